A photo taken with the camera for the profile picture comes out blurry, and it can end up turned on its side. The camera is started without anywhere to save the picture, so only the small preview image that comes back with the result is used. The gallery path, by contrast, reads the full file and straightens it. A camera photo should get the same treatment as a gallery pick. It should also survive the screen being recreated while the camera is open, and any temporary file should be cleaned up afterwards.

Today the camera button in chooseHead builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. The comment beside it says as much: onActivityResult then looks for a small Bitmap in the "data" extra. For REQUEST_CAMERA, onActivityResult takes that extra when it is a Bitmap, and falls back to data.getData() when it is missing or is not a Bitmap. The avatar is therefore cut from a thumbnail the camera app chooses. That thumbnail is probably much smaller than the photo actually taken.

That thumbnail is a bare in-memory Bitmap with no file behind it, so readPictureDegree has nothing to read. The rotation that readBitmap applies for a decodable path never happens for the usual camera result. The gallery path goes through readBitmap, which samples the file down and turns it upright from EXIF. The two sources of the same avatar get different quality and different orientation handling.

The fix the code itself points to is to let the camera write the full photo to a file I choose, through MediaStore.EXTRA_OUTPUT. I then feed that file to readBitmap as Uri.fromFile. getPath already returns uri.getPath() for the "file" scheme, so the whole sampled-decode-plus-rotation branch applies unchanged. I reuse readBitmap rather than writing a second decoder, so there is one place that decides sample size and orientation.

Where to put the file: it must be writable by the camera app, not just by us. So I take getExternalCacheDir() after checking that Environment.getExternalStorageState() is MEDIA_MOUNTED, and name the file after System.currentTimeMillis(). If storage is unavailable, the directory is null, or it cannot be created, the helper returns null. The camera is then started exactly as today, without EXTRA_OUTPUT, so the thumbnail path still works as a fallback. On newer target levels a file Uri given to another app is refused. The app's target level probably predates that rule, but it still has to be checked.

The file has to be remembered between starting the camera and getting the result. That gap is exactly where Android likes to reclaim a backgrounded activity, because the camera is a heavy foreground app. A plain field would be null when a recreated activity receives onActivityResult. So I keep the file in a field and write its absolute path into onSaveInstanceState under a new key. onCreate reads it back after the login check and after user is loaded. That keeps it below the early finish-and-return, so an activity that closes because nobody is logged in restores nothing.

onActivityResult needs restructuring. Today it returns whenever resultCode is not RESULT_OK or data is null. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent, because the photo is in the file. That early return would throw away a perfectly good capture. I split the test: a non-OK result still ends silently for every request, and for the camera it also deletes the pending file. A null Intent is only treated as "nothing to do" for requests other than the camera. The gallery keeps its behaviour: a null Intent is silent, and a missing getData() leads to the failure toast.

For the camera result I add a small method that tries the file first. It decodes only when cameraFile.length() is greater than zero, because File.length() gives 0 both for a missing file and for one the camera left empty. Some camera apps ignore EXTRA_OUTPUT. So when the file gives no bitmap, the method falls back to the same extras-then-Uri logic that is used today, now guarded against a null Intent. The file is deleted right after decoding, whether decoding succeeded or not. That is safe because BitmapFactory.decodeFile has fully loaded the pixels by then, and postHead works from the cropped Bitmap, not the file.

One visible difference follows from this. Today a camera result of RESULT_OK with a null Intent ends silently. Now it reaches the bitmap == null check and shows "读取图片失败" when neither the file nor the Intent gives a picture. I think that is right: the user pressed the shutter and expects either a new avatar or a message. It is the only new message on this path.

Cleanup has a few other edges. Pressing the camera button again first deletes any file left from an earlier attempt. If startActivityForResult throws ActivityNotFoundException, the fresh file is deleted before the existing "没有可用的相机" toast. A cancelled capture deletes it in onActivityResult. For the case where the activity closes while a capture is pending, onDestroy deletes the file, but only when isFinishing() is true. On a rotation or other recreation the file must survive, because the new instance will read it.

An alternative would be a system crop intent, which would give a full-resolution square directly. It is not part of the public platform and behaves differently across devices. cropSquare already does a deterministic centre crop, so I keep it and only improve what goes into it. I also considered saving into the public pictures directory, but that would leave profile shots in the user's gallery for no benefit. The cache directory is the right home for a file deleted within seconds.

A worked example: a 3264×2448 photo arrives in the camera file. readBitmap's loop checks 3264/2 = 1632 and 2448/2 = 1224, both at least 640, so sample becomes 2. Next it checks 816 and 612, and 612 is below 640, so it stops. The decode gives about 1632×1224, rotated by whatever EXIF says. cropSquare then takes a side of 1224 from the centre and scales it to HEAD_SIZE 160. Under the present code the same shot reaches cropSquare only as the camera's thumbnail, with no rotation applied, and is scaled up or down from that.

A second example is a camera that ignores EXTRA_OUTPUT and returns the "data" extra. The file has length 0, so the file branch is skipped and the file is deleted. The extra Bitmap is used exactly as today, so such devices lose nothing.

The other pieces stay as they are: the gallery request, postHead, the upload callback, and the comments on readBitmap and cropSquare. I correct the two comments this work makes false: the one in the camera listener about not passing an output Uri, and the one above the resultCode test about a null Intent ending silently.

A test should pin down several cases. A RESULT_OK camera result with a null Intent but a filled file uploads a 160×160 bitmap and leaves no file behind. A file whose EXIF says ROTATE_90 gives an upright avatar. A cancelled capture leaves no file. A recreated activity finds the file through the saved state. An empty file with a thumbnail extra still uploads the thumbnail. A gallery result with a null Intent stays silent.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.jh.news.usercenter.model.User;
 import com.jh.news.v4.HomePaperActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,6 +53,8 @@
 	private static final int REQUEST_ACCOUNT = 100;
 	/** 上传头像的边长（像素） */
 	private static final int HEAD_SIZE = 160;
+	/** 保存状态时记录拍照文件路径的键 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
 
 	/**
 	 * Read from saved preferences in onCreate; it stays null when onCreate finishes early because
@@ -62,6 +66,12 @@
 	private TextView sexText;
 	private TextView addressText;
 	private TextView signatureText;
+	/**
+	 * 拍照时相机写入的文件；读取后删除。没有可写的外部存储时为null，这时相机只返回缩略图。
+	 * Kept in the saved instance state, because the activity may be recreated while the camera
+	 * is open.
+	 */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
 			return;
 		}
 		user = User.getUserPreferences(this);
+		// 相机界面打开期间本界面可能被系统回收，重建后要找回拍照文件
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		((TextView) findViewById(R.id.include_nav_textview_title))
 				.setText(R.string.user_center_title);
 		findViewById(R.id.include_nav_button_return).setOnClickListener(this);
@@ -108,6 +125,23 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 只在真正关闭时删除；因旋转屏幕等重建时，新的实例还要读取这个文件
+		if (isFinishing()) {
+			deleteCameraFile();
+		}
+		super.onDestroy();
 	}
 
 	/** 把当前用户资料填到界面上 */
@@ -298,14 +332,22 @@
 			@Override
 			public void onClick(View v) {
 				headDialog.dismiss();
-				// No output Uri is given, so onActivityResult looks for a small Bitmap in the
-				// "data" extra.
+				// A file Uri in EXTRA_OUTPUT makes the camera save the full photo there, so
+				// onActivityResult can sample it down and read its EXIF orientation. Without a
+				// writable file the camera is started without one and only the small Bitmap in
+				// the "data" extra comes back.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				deleteCameraFile();
+				cameraFile = createCameraFile();
+				if (cameraFile != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				}
 				try {
 					// ActivityNotFoundException is thrown when no app handles the intent; catching
 					// it shows a toast instead of crashing.
 					startActivityForResult(intent, REQUEST_CAMERA);
 				} catch (android.content.ActivityNotFoundException e) {
+					deleteCameraFile();
 					showToast("没有可用的相机");
 				}
 			}
@@ -324,6 +366,34 @@
 				}
 			}
 		});
+	}
+
+	/** 相机保存照片的文件，外部存储不可写时返回null */
+	private File createCameraFile() {
+		// The camera app writes this file, so it must be on shared external storage rather than
+		// in the app's private internal directory.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** 删除拍照文件（如果有）并清空记录 */
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			if (cameraFile.exists() && !cameraFile.delete()) {
+				cameraFile.deleteOnExit();
+			}
+			cameraFile = null;
+		}
 	}
 
 	/** 退出登录前确认 */
@@ -368,13 +438,51 @@
 			}
 			return;
 		}
-		// For the picture requests, a cancelled pick or a null Intent ends silently, without the
-		// failure toast.
-		if (resultCode != RESULT_OK || data == null) {
+		// For the picture requests, a cancelled pick ends silently, without the failure toast; a
+		// cancelled capture also deletes the file the camera was given.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				deleteCameraFile();
+			}
 			return;
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_CAMERA) {
+			// A camera that wrote to EXTRA_OUTPUT often returns no Intent at all, so a null data
+			// is not a reason to stop here.
+			bitmap = readCameraResult(data);
+		} else {
+			// Other requests still need an Intent; a null one ends silently like a cancel.
+			if (data == null) {
+				return;
+			}
+			if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+				bitmap = readBitmap(data.getData());
+			}
+		}
+		if (bitmap == null) {
+			showToast("读取图片失败");
+			return;
+		}
+		// Whatever the source size, the upload is always a HEAD_SIZE square.
+		postHead(cropSquare(bitmap, HEAD_SIZE));
+	}
+
+	/**
+	 * 取拍照结果：优先读取相机写入的文件，文件为空时再用Intent里的缩略图或Uri。
+	 * 读完后删除拍照文件。
+	 */
+	private Bitmap readCameraResult(Intent data) {
+		Bitmap bitmap = null;
+		// length is 0 both for a missing file and for one the camera left empty, which happens
+		// with camera apps that ignore EXTRA_OUTPUT. The file Uri goes through readBitmap, so it
+		// is sampled down and turned upright like a gallery pick.
+		if (cameraFile != null && cameraFile.length() > 0) {
+			bitmap = readBitmap(Uri.fromFile(cameraFile));
+		}
+		// The pixels are fully decoded by now, so the file is no longer needed.
+		deleteCameraFile();
+		if (bitmap == null && data != null) {
 			Bundle extras = data.getExtras();
 			// When the extra is missing or is not a Bitmap, the returned Uri, if there is one, is
 			// decoded instead.
@@ -383,17 +491,8 @@
 			} else if (data.getData() != null) {
 				bitmap = readBitmap(data.getData());
 			}
-		} else if (requestCode == REQUEST_GALLERY) {
-			if (data.getData() != null) {
-				bitmap = readBitmap(data.getData());
-			}
-		}
-		if (bitmap == null) {
-			showToast("读取图片失败");
-			return;
-		}
-		// Whatever the source size, the upload is always a HEAD_SIZE square.
-		postHead(cropSquare(bitmap, HEAD_SIZE));
+		}
+		return bitmap;
 	}
 
 	/** 上传头像，成功后显示新头像 */
